The tests for saved progress and the primary list read everything back through the same repository and view model that did the writing. A value that lived only in memory would pass them, although the user would lose it by closing the app. We want these tests to show that the primary list, playback positions and the finished state of a movie are still there after the app starts again on the same folder. They should also show that progress stays separate between lists and between episodes of one series. All existing checks must stay.

The class builds `repository` and `viewModel` with `by lazy`, so each test gets exactly one of each, and both live until the test ends. Whatever a test reads back therefore comes from the same objects that received the write. `WindowsIdentityStorage(dir)` and `WindowsContentProgressStorage(dir)` are real storages on a temporary folder, but nothing in the test forces a value to travel through that folder.

The progress test shows the gap clearly. It ends by asking `viewModel.getSessionProgress(movie)` for a position of 60_000 ms, and that is the same view model that accepted the save. If the progress storage kept its entries in a map and never wrote a file, the answer would still be 60_000 and the assertion would hold. The primary list has the same problem: after the second toggle the test expects `repository.getPrimaryListId()` to be null, and a field in memory satisfies that as well as a stored value does.

This matters because both features exist for the next start of the app. A user who stops a movie halfway expects to find it again tomorrow, not only within the same session. A test that stays inside one pair of objects cannot tell a stored position from a remembered one.

The simplest remedy would be to construct a second `WindowsContentProgressStorage(dir)` inside the test and query it directly. I decide against that because I would be testing the storage class on its own, with method names this class does not use today. The class drives the view model through a real repository, so a restart should mean a new repository and a new view model, read through the same calls as before.

I therefore group the coroutine scope, the repository and the view model in a private inner class, `AppRun`, and hold the current one in a variable, `app`. The names `repository` and `viewModel` become getters that delegate to it, so every existing test body keeps compiling unchanged. `restart` then cancels the old scope and puts a fresh `AppRun` in place. The panel, the dispatcher and the folder are shared by both runs, which is what a real restart looks like from the outside.

Laziness has to survive inside `AppRun`. `dir` is a `lateinit` property that JUnit fills only after the test instance exists, while `app` is initialized during construction, so building the storages eagerly would read `dir` too early. The view model must also stay lazy on its own, because `openList` touches the repository before it sets the view model's state, and I want that order to be the same after a restart. The scope can be created eagerly, since `dispatcher` is declared above it and is already initialized.

Cancelling the old scope is the other detail that matters. Without it, coroutines of the abandoned view model could go on running on the shared single thread and perhaps write to the folder while the new run reads it. Cancelling also means that a save still under way could be lost, so a test has to know that a save is complete before it calls `restart`.

For that I add `saveAndAwait`, which saves an unfinished position and then polls `getSessionProgress` until the position reads back, with the same 10_000 ms limit that `await` uses. I cannot assume that `saveSessionProgress` finishes its work before it returns. The storage probably writes its file before a read returns the new value; if it does not, the restart tests would expose exactly that. A small `savedPosition` helper keeps the reads short, and `loadMoviesAndSeries` takes over the catalog loading that continue watching needs for its titles, because several tests now need it.

The progress test keeps its present ending and goes on after a restart. With the saves already there, the series has timestamp 3_000, "Filme Um" has 2_000, and the finished "Filme Dois" has 4_000. After the restart the movie must still read 60_000, where storage that lived only in memory would give null. Then I save the movie again at 90_000 ms with timestamp 5_000 and wait for the list to be "Filme Um", "Série Um". The series can only come from the folder at that point. If the finished flag had been lost, "Filme Dois" at 4_000 would sit between the two titles and the wait would time out.

I save once more after the restart on purpose, instead of waiting for the list to appear by itself. When the view model first fills continue watching on a fresh start, and whether titles are filled in later as the catalogs arrive, still has to be checked in the view model. A save with both catalogs loaded is the trigger the test already relies on, so the new part depends on nothing more.

The primary list gets two checks. The existing test restarts after the second toggle and expects null again, so clearing is proven to reach the folder and not just the object. A new test makes "l1" primary, then "l2", restarts and expects "l2". I assert on `repository.getPrimaryListId()` rather than on the state, because `openList` writes an `ActivationUiState` by hand without a primary list, so the state would say nothing about storage. For the same reason I do not toggle again after the restart.

Separation between lists deserves its own case, because two lists can carry the same movie id. The test saves movie 501 in "l1" at 60_000 and expects no position for 501 in "l2". After a restart that opens "l2" first, it saves 502 there and waits for continue watching to hold only "Filme Dois", so the entry from "l1" must not leak in. Finally it saves 501 in "l2" at 30_000 and expects 60_000 and 30_000 side by side. A storage key that ignored the list id would fail at the first of these checks.

Episodes need the same care within one series. Episodes "7011" and "70121" of series 701 get 60_000 and 20_000, and then the first one is saved again at 10_000 with a later timestamp, as happens when a viewer rewinds. After the restart the expected positions are 10_000 and 20_000. This pins down that the newest save wins even when its position is smaller, and that saving one episode leaves the other alone. I do not assert how many entries the series has in continue watching, since the test has no basis for choosing one or two.

The only new imports are `cancel` and `delay` from the coroutines library the class already uses. The comment at the top of the class should also mention the restart, because the single pair of objects is no longer the whole picture. No existing assertion is removed or weakened, and the production code is not touched.

@@ -4,7 +4,8 @@
  * a matching state and fails after 10 seconds. openList skips the activation flow: it puts lists
  * in memory, stores ACTIVE, writes a confirmed state directly and selects the first list. The
  * tests then follow categories, streams, EPG, details, playback URLs, the primary list, and saved
- * progress, each against the catalog the panel serves.
+ * progress, each against the catalog the panel serves. restart replaces the repository and the
+ * view model with new ones on the same folder, so whatever is read after it was really stored.
  */
 package com.tormezo.windows.ui
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -47,13 +50,26 @@
      * thread.
      */
     private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-    private val repository by lazy {
-        WindowsDeviceRepository(WindowsIdentityStorage(dir), WindowsLcAdminApiClient(panel.url), WindowsContentProgressStorage(dir))
-    }
-    /**
-     * SupervisorJob keeps one failed child coroutine from cancelling the others in this scope.
-     */
-    private val viewModel by lazy { ActivationViewModel(repository, CoroutineScope(SupervisorJob() + dispatcher)) }
+
+    /**
+     * One start of the app. Two runs share the panel, the dispatcher and the files in dir, but no
+     * objects that hold content. The repository and the view model are built on first use, because
+     * dir is set only after the test instance exists.
+     */
+    private inner class AppRun {
+        /**
+         * SupervisorJob keeps one failed child coroutine from cancelling the others in this scope.
+         */
+        val scope = CoroutineScope(SupervisorJob() + dispatcher)
+        val repository by lazy {
+            WindowsDeviceRepository(WindowsIdentityStorage(dir), WindowsLcAdminApiClient(panel.url), WindowsContentProgressStorage(dir))
+        }
+        val viewModel by lazy { ActivationViewModel(repository, scope) }
+    }
+
+    private var app = AppRun()
+    private val repository get() = app.repository
+    private val viewModel get() = app.viewModel
 
     @AfterEach
     fun close() {
@@ -75,6 +91,39 @@
         // Setting the state directly skips the online check that would otherwise fill it.
         viewModel._uiState.value = ActivationUiState(credentials = credentials, isOnlineConfirmed = true, listSummaries = lists.map { it.toSummary() })
         viewModel.selectListAndOpenHome(lists.first().id)
+    }
+
+    /**
+     * Ends the current run and begins a new one on the same folder. Cancelling the old scope keeps
+     * the old view model from working on next to the new one.
+     */
+    private fun restart() {
+        app.scope.cancel()
+        app = AppRun()
+    }
+
+    /**
+     * Loading both catalogs lets continue-watching entries show their titles.
+     */
+    private fun loadMoviesAndSeries() {
+        viewModel.loadAllVodStreamsForSelectedList()
+        viewModel.loadAllSeriesForSelectedList()
+        await { it.hasLoadedAllVodStreams && it.hasLoadedAllSeriesStreams }
+    }
+
+    private fun savedPosition(identity: PlaybackSessionIdentity) = runBlocking { viewModel.getSessionProgress(identity) }?.positionMs
+
+    /**
+     * Saves an unfinished position in a 10 minute video and waits until it reads back, so that a
+     * restart right after it cannot cut the save short.
+     */
+    private fun saveAndAwait(identity: PlaybackSessionIdentity, positionMs: Long, savedAtMs: Long) {
+        viewModel.saveSessionProgress(identity, positionMs, 600_000, false, savedAtMs)
+        runBlocking {
+            withTimeout(10_000) {
+                while (viewModel.getSessionProgress(identity)?.positionMs != positionMs) delay(10)
+            }
+        }
     }
 
     @Test
@@ -110,6 +159,22 @@
         viewModel.togglePrimaryList("l2")
         await { it.primaryListId == null }
         assertNull(repository.getPrimaryListId())
+        // The cleared choice does not come back from the folder.
+        restart()
+        assertNull(repository.getPrimaryListId())
+    }
+
+    @Test
+    fun `the last chosen primary list survives a restart`() {
+        openList(panel.list("l1"), panel.list("l2"))
+        viewModel.togglePrimaryList("l1")
+        await { it.primaryListId == "l1" }
+        // Choosing l2 replaces l1 without clearing it first.
+        viewModel.togglePrimaryList("l2")
+        await { it.primaryListId == "l2" }
+
+        restart()
+        assertEquals("l2", repository.getPrimaryListId())
     }
 
     @Test
@@ -198,10 +263,7 @@
     @Test
     fun `saved progress is read back and listed newest first in continue watching without finished items`() {
         openList()
-        viewModel.loadAllVodStreamsForSelectedList()
-        viewModel.loadAllSeriesForSelectedList()
-        // Loading both catalogs lets continue-watching entries show their titles.
-        await { it.hasLoadedAllVodStreams && it.hasLoadedAllSeriesStreams }
+        loadMoviesAndSeries()
         val finished = PlaybackSessionIdentity("l1", ProgressContentType.VOD, "502")
         // 1_000 ms of 600_000 is not complete, so the movie appears in continue watching.
         viewModel.saveSessionProgress(finished, 1_000, 600_000, false, 1_000)
@@ -216,5 +278,48 @@
         // gone.
         await { it.continueWatchingList.map { item -> item.title } == listOf("Série Um", "Filme Um") }
         assertEquals(60_000L, runBlocking { viewModel.getSessionProgress(movie) }?.positionMs)
+
+        restart()
+        openList()
+        loadMoviesAndSeries()
+        assertEquals(60_000L, savedPosition(movie))
+        // The movie moves to the front. The series can only come from the folder, and Filme Dois at
+        // 4_000 would stand between them if its completed flag had been lost.
+        saveAndAwait(movie, 90_000, 5_000)
+        await { it.continueWatchingList.map { item -> item.title } == listOf("Filme Um", "Série Um") }
+    }
+
+    @Test
+    fun `progress in one list stays out of another list with the same movie`() {
+        val inFirstList = PlaybackSessionIdentity("l1", ProgressContentType.VOD, "501")
+        val inSecondList = PlaybackSessionIdentity("l2", ProgressContentType.VOD, "501")
+        openList(panel.list("l1"), panel.list("l2"))
+        saveAndAwait(inFirstList, 60_000, 1_000)
+        assertNull(savedPosition(inSecondList))
+
+        restart()
+        // l2 comes first, so it is the list that opens.
+        openList(panel.list("l2"), panel.list("l1"))
+        loadMoviesAndSeries()
+        saveAndAwait(PlaybackSessionIdentity("l2", ProgressContentType.VOD, "502"), 20_000, 2_000)
+        // Filme Um was watched in l1 only, so l2 does not list it.
+        await { it.continueWatchingList.map { item -> item.title } == listOf("Filme Dois") }
+        saveAndAwait(inSecondList, 30_000, 3_000)
+        assertEquals(listOf(60_000L, 30_000L), listOf(savedPosition(inFirstList), savedPosition(inSecondList)))
+    }
+
+    @Test
+    fun `each episode keeps its own latest position across a restart`() {
+        val firstEpisode = PlaybackSessionIdentity("l1", ProgressContentType.SERIES, "701", "7011")
+        val otherEpisode = PlaybackSessionIdentity("l1", ProgressContentType.SERIES, "701", "70121")
+        openList()
+        saveAndAwait(firstEpisode, 60_000, 1_000)
+        saveAndAwait(otherEpisode, 20_000, 2_000)
+        // After a rewind the newer save wins, although its position is smaller.
+        saveAndAwait(firstEpisode, 10_000, 3_000)
+
+        restart()
+        openList()
+        assertEquals(listOf(10_000L, 20_000L), listOf(savedPosition(firstEpisode), savedPosition(otherEpisode)))
     }
 }
